When an upload is refused with a non-2xx status, the user only sees a generic failure text with the HTTP code, even if the reply body explains the reason. Show the server's own message in that case, and keep today's text when there is none.

In onResponse, the body is already read into text before the status is checked. If the response is not successful, or text is null or empty, fail always receives "上传失败（" plus the code plus "）". Whatever the server wrote in text is thrown away at that point. A user whose file is refused therefore learns a number, although the reason may be in the reply.

I keep the condition and the early return as they are, and only choose a better message. A small helper, serverMessage, looks in the body for resultMsg first and then msg. Those are probably the two names that the IM server and the portal use in their ordinary replies, and error replies probably follow the same form, which still has to be checked against both servers. Passing a non-2xx body on to success would be the other way, but then an error reply that happened to look like a good result could count as a finished upload. A single helper in post also spares each kind of upload its own error parsing, and the listeners keep their signatures, so screens such as TakePhoneActivity need no change.

The helper must never make a failure worse. An error page from a proxy is often HTML, so any parse exception gives null and the HTTP code text is used. The same holds for a JSON array, for a field that is null or an object, and for a blank message. An empty body returns null at once, so an empty 200 reply still gives 上传失败（200）.

For example, a 400 with {"resultMsg":"文件过大"} gives 上传失败（400） today and will give 文件过大. A 502 with an HTML page gives 上传失败（502） both before and after. Tests should pin down these two cases, a body with only msg, a blank resultMsg beside a usable msg, and the empty 200 reply. They should also check that success is not called in any of them.

@@ -256,10 +256,12 @@
                 // use closes the response on every path, including the early return below.
                 response.use {
                     val text = it.body()?.string()
-                    // A non-2xx code or an empty body fails with the HTTP code in the text, for
-                    // example 上传失败（500）, and success is not called.
+                    // A non-2xx code or an empty body fails, and success is not called. The text is
+                    // the server's own message if the body has one, otherwise it carries the HTTP
+                    // code, for example 上传失败（500）.
                     if (!it.isSuccessful || text.isNullOrEmpty()) {
-                        mainThread { fail("上传失败（" + it.code() + "）") }
+                        val msg = serverMessage(text) ?: "上传失败（" + it.code() + "）"
+                        mainThread { fail(msg) }
                         return
                     }
                     // success runs on the OkHttp thread. Any exception it throws, such as one from
@@ -274,6 +276,22 @@
         })
     }
 
+    /**
+     * The server's reason in a failed response: resultMsg or, without one, msg. Null if the body
+     * is empty, is not a JSON object or has no usable text under either name.
+     */
+    private fun serverMessage(text: String?): String? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            val json = JsonParser.parseString(text).asJsonObject
+            listOf("resultMsg", "msg")
+                .mapNotNull { key -> json.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun mainThread(action: () -> Unit) {
         mainHandler.post {
             // The lifecycle is checked when the posted action runs, not when it is posted, so a
